Someone using a screen reader cannot follow an upload in the attachment tile. The spinner and the exclamation badge carry no words, and the badge is even exposed as a button that does nothing. The retry and remove buttons read the same on every tile, so with several attachments it is unclear which one they act on.

Each tile should say what kind of attachment it is, its name if it has one, and whether it is uploading, uploaded or failed, and announce changes of that state. Retry and remove should name their attachment. The look and tap behaviour must stay the same.

The tile communicates its upload state almost entirely by drawing. While an attachment is uploading, a `CircularProgressIndicator` spins over it, and after a failure an `ic_exclamation_small` icon appears in the corner. Neither comes with any wording. The square that holds the content is a `Box` whose modifier only sets size, padding and background, so nothing on it tells an accessibility service what the tile represents.

The badge is worse than silent. It is an `IconButton` whose `onClick` is an empty lambda, so a screen reader offers it as something to activate, although activating it has no effect. The spinner has a similar problem: the Material indicator publishes its own progress semantics, which makes it a separate stop that reports some activity without saying whose activity it is.

The two working buttons do have descriptions, but these are the constants "Retry" and "Remove attachment". With one attachment that is enough. With three tiles next to each other, the user hears "Remove attachment" three times and has to guess from position which file would go. Removing the wrong one is a costly mistake to make by ear.

Everything needed for better wording is already on the `AttachmentPresentable` that `Attachment` receives: `isFile()`, `filename`, `caption` and `state`. I therefore don't need a new parameter, and every existing call of `Attachment` keeps compiling in whatever form it is written, including one that passes the retry callback as a trailing lambda. An optional description argument would push the same wording onto each caller and would leave the tile silent wherever a caller forgot it.

I put the description on the 100dp `Box`, using `semantics` with `mergeDescendants = true`. The tile then becomes one stop, with `contentDescription` for the kind and name and `stateDescription` for the upload state. Keeping the two apart matters because the state is the part that changes, while the identity of the attachment stays put. I place the modifier before `size`, so the accessibility bounds cover the whole square and not just the padded interior.

Clearing the semantics of that `Box` and setting them from scratch would be shorter, but it would also drop whatever is nested inside it, and the retry button is an action the user must still reach. Merging is the safer choice, because a clickable child such as an `IconButton` remains its own node inside a merging parent. The remove button likewise keeps its own node and its own label.

The spinner and the badge are the opposite case. Once the tile says "Uploading" or "Upload failed", they only repeat it, so each gets `clearAndSetSemantics { }`. This hides them from accessibility services and changes nothing in drawing or touch handling. I considered replacing the badge's `IconButton` with a bare `Icon`, since its click does nothing, but that could shift the icon's layout and would change how taps on that corner are handled. The need here is only about what is announced.

A state that can only be discovered by returning to the tile is not enough for an upload, because the failure arrives while the user is doing something else. I mark the tile as a live region with `LiveRegionMode.Polite`, so that a new state is announced after the current speech finishes. `Assertive` would interrupt the user, which is unpleasant when several uploads finish close together. The region stays set in all three states, so the move to "Uploaded" is covered as well as the move to "Upload failed".

For the name I prefer `filename` and fall back to `caption`, and I treat a blank value as missing. The filename normally identifies the attachment most precisely, while the caption is better than nothing. If both are missing, the buttons keep exactly the texts they have now, "Retry" and "Remove attachment", and the tile says only its kind. I would rather stay generic than read out a thumbnail path, which would be long and meaningless by ear.

Take a file attachment in `State.Error` with the filename "report.pdf". Today its retry button reads "Retry", its remove button reads "Remove attachment", and the badge is an unlabelled button. With the new wording the tile reads "File attachment, report.pdf" with the state "Upload failed", the buttons read "Retry upload of report.pdf" and "Remove attachment report.pdf", and the badge is no longer a stop.

Take next an image in `State.Uploading` with neither filename nor caption. Today the only hint is the spinner's generic progress node. Afterwards the tile reads "Image attachment" with the state "Uploading", the spinner is silent, and the remove button still reads "Remove attachment". If that image has the caption "Beach", the tile reads "Image attachment, Beach". The caption may then be heard a second time if it is also shown as text of its own. I accept that repetition, because hiding visible text from a screen reader is the worse outcome.

The wording lives in small private extension functions on `AttachmentPresentable`, outside the composable body. They only read the presentable, so the fallback rules sit in one place and the retry and remove labels cannot disagree about the name. The `when` over `state` lists `Uploading`, `Done` and `Error` without an `else`, so a state added later forces someone to choose words for it at compile time. The labels are plain English literals, as the two existing ones are. Moving them all to string resources would be reasonable, but it is a separate job that also covers the existing texts.

One visible consequence concerns UI tests, if there are any that look up these buttons by exact description. For a named attachment, a lookup of "Retry" or "Remove attachment" no longer matches exactly, while a substring match still works because both old texts remain at the start of the new ones. Whether such tests exist still has to be checked. The callbacks themselves are untouched and still receive the same `presentable`.

A Compose test should pin down the tile's content description and state description for each of the three states, for a file and for an image. It should check that a blank filename falls back to the caption, and that an unnamed attachment keeps the two short button labels. In `State.Error` it should assert that the retry button is still a node with a click action and that activating it passes the presentable to `onRetryClicked`, since that is what careless merging or clearing would break. The spoken live announcement is best confirmed with a screen reader on a device.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +62,10 @@
  * Stateless composable: it keeps no state of its own and redraws entirely from `presentable`,
  * forwarding taps only through `onRemoveClicked` and `onRetryClicked`. The remove button is shown
  * in every state.
+ *
+ * For screen readers the tile is one node that gives the kind and name of the attachment and its
+ * upload state. The retry and remove buttons stay separate nodes and name the attachment they act
+ * on, so tiles shown side by side can be told apart.
  */
 @Composable
 fun Attachment(
@@ -66,6 +76,10 @@
     // One shape is shared by the file badge background and the thumbnail clip, so both have the
     // same 4dp corners.
     val attachmentShape = RoundedCornerShape(4.dp)
+    // Read outside the semantics block below, where `contentDescription` and `stateDescription`
+    // refer to the semantics properties being set.
+    val tileLabel = presentable.tileLabel()
+    val uploadStateLabel = presentable.uploadStateLabel()
     Surface {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -80,6 +94,15 @@
                 // each side ((92 - 80) / 2).
                 Box(
                     modifier = Modifier
+                        // Merging turns the content into a single stop for screen readers, while
+                        // the clickable retry button keeps its own node. The semantics come before
+                        // the size, so their bounds cover the full 100dp square. The polite live
+                        // region announces a new upload state without interrupting speech.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = tileLabel
+                            stateDescription = uploadStateLabel
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .size(100.dp)
                         .padding(4.dp)
                         .background(
@@ -193,6 +216,9 @@
                             // spinning until the state leaves Uploading.
                             CircularProgressIndicator(
                                 modifier = Modifier
+                                    // The tile already announces "Uploading", so the spinner's own
+                                    // progress semantics would only add an unnamed stop.
+                                    .clearAndSetSemantics { }
                                     .size(20.dp)
                                     .align(Alignment.Center),
                                 color = colorResource(id = R.color.colorPrimary),
@@ -217,7 +243,7 @@
                                     content = {
                                         Icon(
                                             painter = painterResource(id = R.drawable.ic_retry),
-                                            contentDescription = "Retry",
+                                            contentDescription = presentable.retryLabel(),
                                             tint = Color.White,
                                         )
                                     }
@@ -250,6 +276,9 @@
                     ) {
                         IconButton(
                             onClick = { },
+                            // The badge is decoration: the tile announces the failure, and a button
+                            // without an action must not be offered to screen readers.
+                            modifier = Modifier.clearAndSetSemantics { },
                             content = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_exclamation_small),
@@ -287,7 +316,7 @@
                         content = {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_x_small),
-                                contentDescription = "Remove attachment",
+                                contentDescription = presentable.removeLabel(),
                             )
                         }
                     )
@@ -314,6 +343,52 @@
 }
 
 /**
+ * The name that tells this attachment apart from its neighbours when read aloud: the filename if
+ * there is one, otherwise the caption. Blank values count as missing, and the result is null when
+ * neither is usable.
+ */
+private fun AttachmentPresentable.spokenName(): String? =
+    filename?.takeIf { it.isNotBlank() }
+        ?: caption?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes the tile itself, for example "File attachment, report.pdf". An attachment without a
+ * name is described by its kind alone.
+ */
+private fun AttachmentPresentable.tileLabel(): String {
+    val kind = if (isFile()) "File attachment" else "Image attachment"
+    val name = spokenName() ?: return kind
+    return "$kind, $name"
+}
+
+/**
+ * Puts into words what the spinner and the exclamation badge show. There is no `else` branch, so
+ * a new state has to be given its own wording here.
+ */
+private fun AttachmentPresentable.uploadStateLabel(): String = when (state) {
+    AttachmentPresentable.State.Uploading -> "Uploading"
+    AttachmentPresentable.State.Done -> "Uploaded"
+    AttachmentPresentable.State.Error -> "Upload failed"
+}
+
+/**
+ * Label of the retry button. It names the attachment when it can and is a plain "Retry" otherwise.
+ */
+private fun AttachmentPresentable.retryLabel(): String {
+    val name = spokenName() ?: return "Retry"
+    return "Retry upload of $name"
+}
+
+/**
+ * Label of the remove button. It names the attachment when it can and is a plain
+ * "Remove attachment" otherwise.
+ */
+private fun AttachmentPresentable.removeLabel(): String {
+    val name = spokenName() ?: return "Remove attachment"
+    return "Remove attachment $name"
+}
+
+/**
  * The image previews pass a remote URL, but in inspection mode the grey placeholder is drawn in
  * its place, so no network load happens.
  */
